The order and restaurant helpers in the card base view fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions when an order has no restaurant order, no restaurant, no item list or no date. Nothing in the resulting stack trace says which order in a history is broken or what it lacks. Malformed input should be rejected with a message naming the helper, the order's position where there is one, and the missing part. A restaurant without a main food type should be left out of the food-type grouping, since the row binding already treats such restaurants as valid.

Every order helper in this view except `describeOrderDate` reaches into `order.getRestaurantOrder().get(0)` without checking anything. `sortRestaurantsByFrequency` and `sortOrdersByFrequency` do it for each order in a list. `describeItems` goes on to iterate `getItens()`, and `warnIfRestaurantClosed` calls `getClosed()` on the restaurant. `describeOrderDate` calls `orderDate.getTime()` on whatever `getDate()` returns. `sortFoodTypesByFrequency` calls `getDescription()` on `getMainFoodType()`. Any gap in the data therefore surfaces as a NullPointerException or an IndexOutOfBoundsException from deep inside a loop.

These exceptions are hard to act on. For example, take an order history where the order at position 1 has an empty restaurant order list. `sortOrdersByFrequency` then throws an IndexOutOfBoundsException for index 0. Nothing in it says which of the orders was at fault, or that the list was empty rather than the order itself being null. The same is true of a null restaurant, which turns into an NPE on `restaurant.getName()`.

I want each helper to check its input first and throw an IllegalArgumentException with a readable message. The message should start with the helper's name, then say which order is meant (with its position when a list is walked), then what is missing. I choose IllegalArgumentException because the input is wrong, not the state of the view. It is also what a reader of a crash expects to see for bad data handed to a method.

The food-type case is different. `bindRestaurantView` already treats a null main food type as normal: it writes an empty category and moves on. So a restaurant without a main food type is valid data in this program, and throwing on it would be wrong. The card that builds suggestions probably passes the result of `sortRestaurantsByFrequency` straight into `sortFoodTypesByFrequency`. Today one such restaurant in the history breaks the whole suggestion card. For that case the right handling is to skip the restaurant and keep counting the rest. A null restaurant in the list is still malformed input and gets the descriptive exception.

To avoid copying the same three checks into four places, I put them in two private helpers. `requireRestaurantOrder` checks that the order is set and that its restaurant order list is non-null and non-empty. `requireRestaurant` does that and also checks that the first restaurant order has a restaurant. Both take a label that becomes the start of the message. The split matters because `describeItems` does not need the restaurant at all. Demanding one there would reject orders that work today.

An alternative the code hints at is to return empty results for bad orders, such as an empty string from `describeItems`. That would hide broken data behind a blank row. For the sorts, silently dropping orders would also skew the frequency counts the cards rely on. Except for the food type, which is optional by design, failing loudly with a clear message is the better trade.

In the two frequency sorts I introduce a `position` counter before the loop. I increment it after the check so the first order is position 0, matching list indices. I keep the check inside the loop, before the existing `Restaurant restaurant = ...` line, so the counting logic is untouched for valid orders. The restaurants or orders that come back, their order, and the counts map are exactly what they are today. A valid history such as three orders from "A" and one from "B" still yields the same sorted list.

`describeItems` gets `requireRestaurantOrder` plus its own check that `getItens()` is not null. The message says the first restaurant order has no item list. An empty item list still gives "", as the javadoc says. `describeOrderDate` gets a null check on the order and on the date. The message "describeOrderDate: order has no date" replaces an NPE from `orderDate.getTime()`. The day arithmetic and the three string resources are unchanged.

`warnIfRestaurantClosed` calls `requireRestaurant` before reading `getClosed()`. This does not change the existing rule that an unknown closed state counts as closed. A null `getClosed()` still shows the warning dialog and returns true. Only a missing order, restaurant order or restaurant, which today is an NPE or an IndexOutOfBoundsException, now becomes a descriptive exception instead of any dialog. I add a sentence to the javadoc so that is stated. The previous-orders card calls this first and then `describeItems`. Valid orders go through exactly as before.

Now the worked examples. Take orders at positions 0, 1 and 2 where position 1 has an empty restaurant order list. Today `sortRestaurantsByFrequency` counts position 0 and then throws IndexOutOfBoundsException on the second. With the change it throws IllegalArgumentException("sortRestaurantsByFrequency: order at position 1 has no restaurant order"). Take restaurants whose main food types read "Pizza", null, "Sushi". Today `sortFoodTypesByFrequency` throws an NPE on the second restaurant. Afterwards it returns two FoodType entries, both counted 0, ordered by the comparator just as two single-occurrence types are today.

One subtlety: `getRestaurantOrder()` is used with `get(0)`, so it is almost certainly a List. Calling `isEmpty()` on it is safe, but that is worth confirming against the model class. Null restaurant names and null food type descriptions are left alone. The HashMap accepts a null key, so they are grouped as today and are not part of this problem.

Tests should pin down the following. Each helper throws IllegalArgumentException with the stated message for a null order, an empty restaurant order list, a null restaurant (except in `describeItems`), a null item list and a null date. The position in the sort messages is zero-based. `sortFoodTypesByFrequency` skips restaurants with no main food type and still counts the others, and returns an empty list when every restaurant lacks one. Valid input produces exactly the lists, texts and return values it does now. That includes `warnIfRestaurantClosed` still returning true and showing the dialog when `getClosed()` is null.

@@ -85,9 +85,12 @@
         ArrayList<Restaurant> list = new ArrayList<Restaurant>();
         if (orders != null && !orders.isEmpty()) {
             final Map<String, Integer> counts = new HashMap<String, Integer>();
+            int position = 0;
             for (Order order : orders) {
                 // Only the first restaurant order of each Order is looked at, and restaurants that
                 // share a name are treated as one.
+                requireRestaurant(order, "sortRestaurantsByFrequency: order at position " + position);
+                position++;
                 Restaurant restaurant = order.getRestaurantOrder().get(0).getRestaurant();
                 Integer value = counts.get(restaurant.getName());
                 if (value == null) {
@@ -115,7 +118,10 @@
         ArrayList<Order> list = new ArrayList<Order>();
         if (orders != null && !orders.isEmpty()) {
             final Map<String, Integer> counts = new HashMap<String, Integer>();
+            int position = 0;
             for (Order order : orders) {
+                requireRestaurant(order, "sortOrdersByFrequency: order at position " + position);
+                position++;
                 Restaurant restaurant = order.getRestaurantOrder().get(0).getRestaurant();
                 Integer value = counts.get(restaurant.getName());
                 if (value == null) {
@@ -137,6 +143,31 @@
 
     }
 
+    /**
+     * Checks that order is set and has at least one restaurant order, which the helpers here read
+     * through getRestaurantOrder().get(0). label says which order is meant and starts the message
+     * of the IllegalArgumentException thrown otherwise.
+     */
+    private void requireRestaurantOrder(Order order, String label) {
+        if (order == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (order.getRestaurantOrder() == null || order.getRestaurantOrder().isEmpty()) {
+            throw new IllegalArgumentException(label + " has no restaurant order");
+        }
+    }
+
+    /**
+     * Like requireRestaurantOrder, and also checks that the first restaurant order has a
+     * restaurant.
+     */
+    private void requireRestaurant(Order order, String label) {
+        requireRestaurantOrder(order, label);
+        if (order.getRestaurantOrder().get(0).getRestaurant() == null) {
+            throw new IllegalArgumentException(label + " has no restaurant in its first restaurant order");
+        }
+    }
+
     public void openRestaurantDetails(Restaurant restaurant) {
         Intent intent = new Intent(getContext(), RestaurantDetailsActivity.class);
         Bundle b = new Bundle();
@@ -149,15 +180,26 @@
     /**
      * Groups restaurants by the description of their main food type. For example, three
      * restaurants whose types read "Pizza", "Pizza" and "Sushi" give two FoodType entries with
-     * counts 1 and 0, which the comparator then orders.
+     * counts 1 and 0, which the comparator then orders. Restaurants without a main food type are
+     * left out, as bindRestaurantView already shows them with an empty category.
      */
     public ArrayList<FoodType> sortFoodTypesByFrequency(List<Restaurant> restaurants) {
 
         ArrayList<FoodType> list = new ArrayList<FoodType>();
         if (restaurants != null && !restaurants.isEmpty()) {
             final Map<String, Integer> counts = new HashMap<String, Integer>();
+            int position = 0;
             for (Restaurant restaurant : restaurants) {
+                if (restaurant == null) {
+                    throw new IllegalArgumentException("sortFoodTypesByFrequency: restaurant at position "
+                            + position + " is null");
+                }
+                position++;
                 FoodType foodType = restaurant.getMainFoodType();
+                if (foodType == null) {
+                    // Nothing to group by; the other restaurants are still counted
+                    continue;
+                }
 
                 Integer value = counts.get(foodType.getDescription());
                 if (value == null) {
@@ -308,9 +350,15 @@
     /**
      * Joins the item descriptions of the first restaurant order with ", ", so A, B and C give "A,
      * B, C". i counts the items already written, so no separator follows the last one. An empty
-     * item list gives "".
+     * item list gives "". An order without a restaurant order, or whose first restaurant order has
+     * no item list, is rejected with an IllegalArgumentException saying what is missing.
      */
     public String describeItems(Order order) {
+
+        requireRestaurantOrder(order, "describeItems: order");
+        if (order.getRestaurantOrder().get(0).getItens() == null) {
+            throw new IllegalArgumentException("describeItems: first restaurant order has no item list");
+        }
 
         int i = 0;
         String result = "";
@@ -329,7 +377,13 @@
 
     public String describeOrderDate(Order order) {
 
+        if (order == null) {
+            throw new IllegalArgumentException("describeOrderDate: order is null");
+        }
         Date orderDate = order.getDate();
+        if (orderDate == null) {
+            throw new IllegalArgumentException("describeOrderDate: order has no date");
+        }
         Date now = new Date();
 
         long diff = now.getTime() - orderDate.getTime();
@@ -372,9 +426,12 @@
     /**
      * Looks only at the restaurant of the first restaurant order. It returns false when that
      * restaurant is explicitly open. Otherwise it shows a warning dialog with errorMessage and
-     * returns true.
+     * returns true. An order without a restaurant order or restaurant is rejected with an
+     * IllegalArgumentException before any dialog is shown.
      */
     public Boolean warnIfRestaurantClosed(Order order, String errorMessage) {
+
+        requireRestaurant(order, "warnIfRestaurantClosed: order");
 
         // An unknown closed state is treated as closed
         if (order.getRestaurantOrder().get(0).getRestaurant().getClosed() != null && !order.getRestaurantOrder().get(0).getRestaurant().getClosed()) {
